Bullets have no range. Once fired, a bullet keeps flying along its heading until it touches something. A shot that misses stays active indefinitely, and nothing can stop it at a sensible distance. I want an optional range limit. When a bullet gets that far from where it was launched, it should deactivate itself the same way a hit does. It should also be easy to set that range from the distance to the aimed-at target. Callers should be able to tell a bullet that ran out of range from one that hit. Without a limit set, behaviour stays exactly as today.

Today the constructor works out a heading from the start point to the target and builds a dynamic body. On every act call the bullet resets the body's linear velocity to (0, bulletSpeed) rotated by angle, then points currentPosition at the body's position through setPosition. Nothing in that path ever ends the flight. isActive only changes when someone calls setActive, which the contact listener does on a hit. A bullet that misses therefore keeps an active body moving through the world, and the caller keeps drawing and stepping it. targetPosition is stored but never read after the heading is computed, so the one value that could say how far the shot was meant to go is unused.

What I want is a per-bullet range that defaults to off. When the bullet reaches that range it deactivates itself. The caller already branches on getIsActive, and probably already deletes the body of an inactive bullet. If expiry goes through isActive, the existing cleanup likely handles it with no change elsewhere. I do not want to destroy the body from inside act. The caller owns the body's lifetime through deleteBody, and destroying it mid-iteration from the bullet itself would be a surprise.

Measuring the distance needs a fixed reference point, and the current fields cannot give one. startPosition and currentPosition both start as the caller's startPos object, and createBody writes the body position into it. After the first act, currentPosition points at the vector the body hands back from getPosition. startPosition still aliases the caller's object, and the caller may reuse or mutate it for the next shot. So I take a private copy, launchPosition, in the constructor before createBody runs. It holds the same values the body is created at, because bodyDef.position is set from startPosition, which is that same object.

For the distance itself I use Vector2.dst from libGDX. The file already depends on that library, and dst is a plain Euclidean distance. I compute travelledDistance as the straight-line distance from launchPosition to currentPosition on every act while a body exists. It is cheap, and it gives a getter something meaningful to return even when no limit is set. Straight-line distance rather than accumulated path length is a deliberate choice. The bullet flies at a constant heading, and the only way its path bends is a collision, which already ends it through the contact listener. One exception is setAngle turning the bullet mid-flight. Then the measure stays "how far from the muzzle", which is what a range means for a shot anyway.

The check in act is guarded by isActive, maxTravelDistance > 0 and travelledDistance >= maxTravelDistance. When all three hold, it sets isActive to false and isRangeExpired to true. The isActive guard keeps a bullet that the contact listener has already deactivated from being relabelled as expired, in case act runs once more on it. I use >= rather than > so a range that is reached exactly counts as reached. I leave the velocity line alone. The caller probably stops calling act once the bullet is inactive, and clearing the velocity here would be overwritten by the next act anyway.

The option itself is setMaxTravelDistance. Zero or a negative value stores 0, which means unlimited, and 0 is also the field's default. That way every existing construction path, including the caller that builds a bullet and then only sets active and critical flags, behaves exactly as now. Treating zero as "no limit" is safer than treating it as "expires immediately". Otherwise an accidental zero would make every shot vanish on its first frame.

The second entry point is setRangeToTarget(extraDistance). It sets the range to the launch-to-target distance plus a margin, so a missed shot stops a little behind the point it was aimed at. It goes through setMaxTravelDistance, so the same clamping applies. If the target sits on the launch point and the margin is zero or negative, the total is not positive and the bullet stays unlimited. I state that in the method comment, not leaving it to be discovered. It reads targetPosition at call time, and targetPosition is the caller's object. So this should be called right after construction, before the caller reuses that vector. That is the natural place anyway.

isRangeExpired with its getter getIsRangeExpired is what lets a caller tell a miss from a hit. Both now end with isActive false, and without the flag a caller that wants to react to a miss would have nothing to look at. getMaxTravelDistance and getTravelledDistance round this off for UI or AI code that wants to reason about reach.

Other ways the code suggests are weaker. Expiring when the bullet "passes" the target by comparing projections onto directionVector would not work reliably. directionVector stays unset until setAngle is called, as the constructor's comment says. Expiring by elapsed time from the delta passed to act ties range to frame timing and bulletSpeed together, and it is less direct than a distance, which is what designers think in. A world-bounds check would belong in the screen, not in the bullet.

Here is an example. A bullet starts at (0, 0) aimed at (3, 4). The launch-to-target distance is 5, and setRangeToTarget(1) gives a range of 6. Under the present lines this bullet stays active and keeps its velocity of magnitude bulletSpeed, 12, forever if it hits nothing. Under the new lines, the first act where the body is 6 or more from (0, 0) sets isActive false and isRangeExpired true. That is probably a little over half a second of flight at that speed, depending on how the world is stepped. The same bullet with no range set behaves exactly as before, and travelledDistance simply keeps growing.

The header comment at the top of the class describes act as setting velocity and copying position. I extend it so it also mentions the range check and the deactivation, so the class summary stays true. The comment on startPosition aliasing stays accurate, because I do not change that aliasing. I only add the independent copy beside it. The deleteBody comment also stays true. With no body, act skips everything, including the distance update, so travelledDistance freezes at its last value.

A test should pin down several cases. With no range set, a bullet is never deactivated by act however far it goes. With a range of 6, it deactivates on the first act at or beyond that distance and not before, and getIsRangeExpired is true. A bullet deactivated by setActive(false) before reaching its range never reports range expiry. setMaxTravelDistance with 0 or a negative value leaves the bullet unlimited. setRangeToTarget adds the margin to the launch-to-target distance, giving 6 for the example above. Mutating the caller's startPos after construction must not shift the launch point.

@@ -2,8 +2,10 @@
  * Models one projectile as a scene2d actor driven by a dynamic Box2D body. The constructor derives
  * a heading from start to target, creates the body in the world the screen type selects and turns
  * it to that heading. Each act then sets the body's velocity along the heading and copies its
- * position for draw. The sprite sits in a static field shared by all bullets, and dispose clears
- * it. Shooter, damage and critical flag are only stored and read back here.
+ * position for draw, and measures the straight-line distance from the launch point; when an
+ * optional range is set and reached, the bullet deactivates itself and marks the range as expired.
+ * The sprite sits in a static field shared by all bullets, and dispose clears it. Shooter, damage
+ * and critical flag are only stored and read back here.
  */
 package com.zalmemex.turnbased.warsteps.GameObjects;
 
@@ -44,6 +46,14 @@
 
     float damage;
 
+    /**
+     * Range limit in world units, measured from launchPosition; 0 means no limit, which is the default.
+     */
+    float maxTravelDistance = 0;
+    float travelledDistance = 0;
+    boolean isRangeExpired = false;
+    Vector2 launchPosition;
+
     Vector2 bulletImageSize;
     Vector2 startPosition, currentPosition, targetPosition;
 
@@ -73,6 +83,9 @@
         if(bulletDirectionNormalized.x > 0)
             angle *= -1;
 
+        // A copy, so later changes to the caller's startPos or to currentPosition do not move it.
+        launchPosition = new Vector2(startPos.x, startPos.y);
+
         createBody(0);
 
         // Only the body is turned; directionVector stays unset until setAngle is called.
@@ -90,6 +103,15 @@
             bulletBody.setLinearVelocity(GameConstants.RotateVector2(new Vector2(0, bulletSpeed), angle));
 
             setPosition(bulletBody.getPosition());
+
+            // Straight-line distance from the launch point. Once a range is set and reached, the
+            // bullet deactivates itself the same way a hit does, and remembers that it ran out.
+            travelledDistance = launchPosition.dst(currentPosition);
+
+            if(isActive && maxTravelDistance > 0 && travelledDistance >= maxTravelDistance) {
+                isActive = false;
+                isRangeExpired = true;
+            }
         }
     }
 
@@ -195,6 +217,23 @@
     public void setDamage(float nDamage) { damage = nDamage;}
 
     /**
+     * Limits how far the bullet may get from its launch point before act deactivates it.
+     * Zero or a negative value removes the limit, which is the default.
+     */
+    public void setMaxTravelDistance(float distance) {
+        maxTravelDistance = (distance > 0) ? distance : 0;
+    }
+
+    /**
+     * Sets the range to the distance from the launch point to the target plus extraDistance, so a
+     * bullet that misses stops shortly behind the point it was aimed at. The target is read now,
+     * so call this before the caller reuses it. A total of zero or less leaves the bullet unlimited.
+     */
+    public void setRangeToTarget(float extraDistance) {
+        setMaxTravelDistance(launchPosition.dst(targetPosition) + extraDistance);
+    }
+
+    /**
      * The body and its fixture are removed from the world. Dropping the reference makes getIsHaveBody false and stops
      * act from moving the bullet.
      */
@@ -218,6 +257,9 @@
     }
     public float getDamage(){return damage;}
     public boolean isCriticalDamage(){ return isCriticalDamage; }
+    public float getMaxTravelDistance() { return maxTravelDistance; }
+    public float getTravelledDistance() { return travelledDistance; }
+    public boolean getIsRangeExpired() { return isRangeExpired; }
 
     public void bulletHit(){
 
